The payment tests check that a screen stays open after a cancelled or impossible payment, but they look before a late close could show up. A screen that wrongly closes a moment later still passes. These checks should fail in that case, because they guard against losing an unpaid order.

Closing a payment screen is not immediate. payUnpaidThenPaid itself shows this: after the paid click it has to call waitFor(screen::isFinishing) rather than assert straight away. The two opposite checks ignore that. The offline part of the samples test clicks pay_sure and reads offline.isFinishing() on the next line, and the unpaid step reads screen.isFinishing() as soon as the cancel toast appears.

The offline check is the weaker one. By then payUnpaidThenPaid has called PayTask.answerPaid(true), so if the click did start a payment without a loaded order, it would be answered as paid and the screen would probably close shortly after. Right after the click isFinishing() is still false, so the assertion passes; once the pending work has run it would be true, and the assertion ought to fail. With settling in between, that faulty screen is caught, while a screen that really stays open gives false both times and still passes. In the unpaid step, a screen that shows 支付已取消 and then finishes from a later message slips through in the same way.

I want both checks to go through one small helper that settles first and then asserts, so the order cannot be forgotten in one of them. Using waitFor does not help here: a condition of "not finishing" is true at once, so it would return without waiting for anything. settle() already runs in the offline part before the click, so it is known to be usable there with the server stopped. I take it to drain background work and the main looper, which is worth confirming. As the current call comes from an instance method, I make the helper and payUnpaidThenPaid instance methods too, rather than assume settle() is static; payUnpaidThenPaid is private, so no other class is affected.

The toast wait stays ahead of the unpaid check, since it proves that the cancelled answer arrived. The paid half keeps its own wait and its RESULT_OK check. No expected value changes. If either test starts failing after this, the screen does close late, and the screen is what needs mending.

@@ -77,14 +77,23 @@
         return mine;
     }
 
+    /**
+     * Checks that the screen is still open once pending work has run. A payment closes its screen
+     * some time after the click, so checking right away would pass even for a screen about to close.
+     */
+    private void assertStaysOpen(Activity screen) {
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
     /** Pays on the given screen: unpaid first (a message, the screen stays), then paid (it closes OK). */
-    private static void payUnpaidThenPaid(Activity screen, int payButton) {
+    private void payUnpaidThenPaid(Activity screen, int payButton) {
         click(screen, payButton);
         // The first click happens while PayTask answers unpaid, so only the toast appears and the
         // screen must stay open; only after answerPaid(true) does the second click close it with
         // RESULT_OK.
         waitFor(() -> "支付已取消".equals(toast()));
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
         PayTask.answerPaid(true);
         click(screen, payButton);
         waitFor(screen::isFinishing);
@@ -158,8 +167,10 @@
         server.stop();
         PayDetail offline = open(PayDetail.class, detailIntent);
         settle();
+        // PayTask still answers paid from the payment above, so a payment wrongly started by this
+        // click would be accepted and would close the screen.
         click(offline, R.id.pay_sure);
-        assertFalse(offline.isFinishing());
+        assertStaysOpen(offline);
     }
 
     @Test
